When the central never answers a read request on the users screen, the progress dialog stays up indefinitely and nothing tells the user that the read has failed. The screen should give up waiting after 30 seconds, close the dialog and show the existing read-error message. A reply that arrives in time must not trigger that error, and neither must leaving the screen while waiting.

Today `startDialog` creates a `ProgressDialog`, stores it in `progressDialog` and shows it, and nothing there limits how long it stays. The way to close it from code is `stopDialog`, which probably runs only when the protocol notifies this screen of a success or a failure. If the central is unreachable, or its reply is lost, no notification comes. The user is left with a waiting dialog and no hint that the read has failed. The need is for the wait itself to have an end.

I want the timeout to start where the dialog is shown, because that is the moment the user begins waiting. A `Runnable` posted with `postDelayed` on `binding.root` does this without another sleeping thread, and unlike a sleeping thread it can be withdrawn with `removeCallbacks`. `stopDialog` already uses a thread that sleeps for 500 ms, but a 30-second version of that would need an extra flag to learn that the reply had arrived. The timeout reuses `R.string.errore_lettura_dati`, so no new text is needed. It runs on the UI thread but outside a `runOnUiThread` block, so the comment on `progressDialog` has to speak of the UI thread instead.

The timeout has to be withdrawn at the start of `stopDialog`, not after its 500 ms delay. Suppose a reply arrives 29,800 ms after the dialog opens. The dialog closes at about 30,300 ms, so a timeout that was still pending would fire at 30,000 ms and report an error for a read that succeeded. With the early removal, only the normal close happens. `stopDialog` may be called from a protocol thread, so I do the removal inside `runOnUiThread`. For a central that never replies, the present code still shows the dialog at 30,000 ms and at 60,000 ms, whereas the new code cancels it at 30,000 ms and shows the toast.

Pausing needs the same care. `onPause` removes the observer, so a reply arriving after that point no longer reaches this screen, and a pending timeout would put its toast over whatever the user has opened next. I therefore withdraw it in `onPause` too. A dialog left open at that point is cancelled by the next `startDialog`, which also starts a fresh 30 seconds. If the user dismisses the dialog with the back key, the timeout still reports the missing data, which seems right because the read has not completed. A reply that comes after the timeout finds `progressDialog` null, and the existing null check in `stopDialog` copes with that.

The screen is opened by an `Intent` from the menu, and that does not change. A test should pin down four cases: no reply for 30 seconds closes the dialog and shows the error, a reply just before the limit shows no error, pausing while waiting shows no error, and a reply after the timeout does not crash. Whether a full programming read on a slow link can take longer than 30 seconds still has to be checked against a real central.

@@ -22,9 +22,22 @@
 
     private lateinit var binding : ActivityUsersBinding
     /**
-     * Null when no dialog is showing. It is only read or changed inside runOnUiThread blocks.
+     * Null when no dialog is showing. It is only read or changed on the UI thread.
      */
     private var progressDialog : ProgressDialog? = null
+    /**
+     * How long to wait for the central's reply, in milliseconds, before giving up.
+     */
+    private val readTimeoutMs = 30000L
+    /**
+     * Posted to the UI thread when the dialog opens, and withdrawn when a reply arrives or the
+     * screen is paused. If it runs, the central has not replied in time.
+     */
+    private val readTimeout = Runnable {
+        progressDialog?.cancel()
+        progressDialog = null
+        Toast.makeText(this, getString(R.string.errore_lettura_dati), Toast.LENGTH_SHORT).show()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -73,6 +86,9 @@
     override fun onPause() {
         super.onPause()
         MyApplication.myProtocol!!.deleteObserver(this)
+        // No reply can reach this screen from here on, so the error must not appear over the next
+        // one. The dialog and its timeout start again on resume.
+        binding.root.removeCallbacks(readTimeout)
     }
 
     /**
@@ -162,10 +178,18 @@
             progressDialog = ProgressDialog(this)
             progressDialog!!.setMessage(message)
             progressDialog!!.show()
+            // Each new dialog gets the full waiting time.
+            binding.root.removeCallbacks(readTimeout)
+            binding.root.postDelayed(readTimeout, readTimeoutMs)
         }
     }
 
     private fun stopDialog() {
+        // The timeout is withdrawn at once, not after the delay below, so that it cannot report an
+        // error for a reply that has just arrived.
+        runOnUiThread {
+            binding.root.removeCallbacks(readTimeout)
+        }
         // Waits 500 ms off the UI thread before cancelling, so the dialog stays visible briefly
         // even when data returns at once. The null check covers a dialog already closed by an
         // earlier call.
